The hardware GCM cipher handles bad lengths inconsistently in its final operations. When encrypting into an output buffer that is too small, the caller gets either an ArrayIndexOutOfBoundsException or a ShortBufferException. In the second case part of the ciphertext has already been written. When decrypting input shorter than the tag, it fails with a NegativeArraySizeException. A tag bit count that GCM does not allow is used silently.

Length problems should be caught before any work is done, reported with the exceptions the cipher contract expects, and leave the caller's output untouched.

Today `doFinal` first allocates two intermediate arrays of `inLength` bytes. It then copies the caller's input into `encPayload` and the caller's output region into `cipherText`. The only handling around those two copies is a catch of `ArrayIndexOutOfBoundsException` that rethrows the same exception. After the hardware call it copies `cipherText` back into `out` and then the tag in `data` after it. Only that second pair of copies turns an out-of-bounds condition into a `ShortBufferException`. So the exception a caller sees for a too-small output buffer depends on how small the buffer is. That is the first thing I want to fix.

Take `inLength` 20 with a 128-bit tag, `outOffset` 0 and an `out` of 10 bytes. The pre-copy from `out` into `cipherText` asks for 20 bytes from a 10-byte array, so it throws `ArrayIndexOutOfBoundsException`, and that is rethrown unchanged. Now take an `out` of 30 bytes. The pre-copy succeeds and the hardware runs. The first copy back writes 20 bytes of ciphertext into `out[0..20)`. Only the tag copy of 16 bytes at offset 20 fails, and the caller gets a `ShortBufferException` with 20 bytes of ciphertext already in its buffer. Neither outcome is what a JCE caller expects. A short buffer should be reported as `ShortBufferException`, and it should be reported before the output is touched, so the caller can retry with a bigger array.

The tag length is known before the hardware runs. `bitCount` is what `hardware.setT` receives and what `decryptFinal` already uses as `bitCount/8` to split off the tag. So the required output size for encryption is `inLength + bitCount/8`, and I can check it up front. With that check in place, both examples above throw `ShortBufferException` at the top of `doFinal`. Nothing is allocated, no hardware call is made and `out` stays unchanged.

`decryptFinal` has a sharper problem. It allocates `new byte[inLength - bitCount/8]` inside a try block whose only catch is `InvalidAlgorithmParameterException`. With `inLength` 10 and `bitCount` 128 that is `new byte[-6]`, and the caller gets a `NegativeArraySizeException`. That is a runtime exception with no meaning in the cipher contract. Input that is too short to hold a tag is the textbook case for `AEADBadTagException`. The method already declares that exception, so throwing it needs no signature change. The new code checks `inLength` against the tag length before anything is allocated.

The third gap is the bit count itself. Nothing checks that `bitCount` is a tag length GCM permits. A value of 100 would give `bitCount/8` = 12 in `decryptFinal` and a `setT(100)` on the hardware. The split between ciphertext and tag then no longer lines up with what the hardware produces. GCM allows 128, 120, 112, 104 and 96 bits, plus 64 and 32 for special uses. I keep those values in a small constant table. A private helper returns the tag length in bytes for the current `bitCount`, or throws a `ProviderException` naming the unsupported length. `ProviderException` is already imported and is what `rejectKey` throws, so it matches how this class signals configuration it cannot honour.

I considered validating the bit count in `init`. `setData` can change `bitCount` afterwards, though: it sets it to `x.length * 8`. So a check in `init` alone would not cover the state at the time of the final operation. Doing the check where the tag length is actually used is both simpler and complete. `init` also only declares `InvalidKeyException`, which would be the wrong type for a tag problem. For a tag supplied through `setData`, 16 bytes gives 128 and 12 bytes gives 96, and both are accepted.

To keep both final operations consistent, I add a second private helper that returns the number of bytes a final operation writes. For encryption that is input plus tag. For decryption it is input minus tag, floored at zero. `doFinal` uses it for the room check and `decryptFinal` uses it for the ciphertext length it copies. The arithmetic then lives in one place instead of the repeated `inLength - bitCount/8`. A third small helper tests whether an array has room for a given length at a given offset. It rejects a negative offset and an offset past the end, as well as plain shortage. A negative `outOffset` therefore now also yields `ShortBufferException`. Before, it produced an `ArrayIndexOutOfBoundsException` from the pre-copy, or a `ShortBufferException` from the ciphertext copy back into `out` when `inLength` was 0. The task asks for short-buffer reporting to be consistent, so this is intended.

I keep these helpers private and give them names that are unlikely to collide with anything in `AbstractCipherState`. The class only overrides what the base class defines, and I do not want to guess at its other members.

I leave the pre-copy of `out` into `cipherText` in place. The hardware routine may well read that array as well as write it, and I have no reason to change what it receives. Once the room check has passed, that copy can no longer run past the end of `out`. Its existing catch then only matters for an out-of-range input region. Input range errors keep surfacing as `ArrayIndexOutOfBoundsException` exactly as now. I do not change that, because it is a different class of caller error from a short output buffer.

The `ShortBufferException` catch after the hardware call stays too. `data` is whatever `gcm_ae` returns, and I only infer, without having checked, that its length matches `bitCount/8`. If the hardware ever hands back a longer tag, that catch is still the right fallback. I add a comment saying it is now only a fallback, so nobody later takes it for the main short-buffer path. The existing comment about intermediate buffers stays true.

In `decryptFinal` the output side is harder. The method does not declare `ShortBufferException`, and an overriding method cannot add a checked exception. So a too-small `out` still ends in the `System.arraycopy` throwing `ArrayIndexOutOfBoundsException`, as it does now. I do not try to change that. The input-side check is what this method can honour within its signature.

Both final operations also get short comments describing what they write and which exception each length problem produces. The contract then sits next to the code rather than being implied by catch blocks. Everything else stays as it is: the clearing of `encPayload` in the finally block, the `key` defaulting to an empty array, `hardware.setT(bitCount)`, the use of `data` in `gcm_ad`, and the mapping of `InvalidAlgorithmParameterException` to `IllegalBlockSizeException`. So do the getters and setters, `rejectKey` and the `message` field.

For a valid call nothing observable changes. Encrypting 20 bytes with a 128-bit tag into a 36-byte buffer passes the room check and then runs the same copies and hardware call as before. Decrypting 36 bytes with a 128-bit tag copies the first 20 bytes, the same as `inLength - bitCount/8` gave before.

Tests should pin down four cases:
- Encryption into a buffer one byte short of input plus tag throws `ShortBufferException` and leaves the buffer's contents unchanged. This covers the "too small only for the tag" case, not the "too small for the ciphertext" case.
- A negative output offset is reported the same way.
- Decryption of input shorter than the tag throws `AEADBadTagException` rather than `NegativeArraySizeException`. Input exactly equal to the tag length is accepted and yields an empty ciphertext.
- A `bitCount` of 100, or a 10-byte array passed to `setData`, makes either final operation throw `ProviderException`, while each of the seven allowed lengths is accepted.

@@ -14,10 +14,47 @@
 	
 	private GCTRInHardware hardware;
 
+	/* tag lengths in bits that GCM permits (NIST SP 800-38D, section 5.2.1.2) */
+	private static final int[] TAG_BITS = { 128, 120, 112, 104, 96, 64, 32 };
+
 	@Override
 	int getBlockSize()
 	{
 		return 16;
+	}
+
+	/*
+	 * Returns the tag length in bytes for the current bit count, or throws
+	 * if the bit count is not a tag length GCM allows.
+	 */
+	private int checkedTagLength()
+	{
+		for (int i = 0; i < TAG_BITS.length; i++) {
+			if (TAG_BITS[i] == bitCount) {
+				return bitCount / 8;
+			}
+		}
+		throw new ProviderException("Unsupported GCM tag length: " + bitCount + " bits");
+	}
+
+	/*
+	 * Number of bytes a final operation writes to the output for the given
+	 * input length: ciphertext plus tag when encrypting, the input without
+	 * its trailing tag when decrypting.
+	 */
+	private int finalOutputLength(boolean encrypt, int inLength)
+	{
+		int tagLen = checkedTagLength();
+		if (encrypt) {
+			return inLength + tagLen;
+		}
+		return inLength < tagLen ? 0 : inLength - tagLen;
+	}
+
+	/* true if buf has room for length bytes starting at offset */
+	private static boolean hasRoom(byte[] buf, int offset, int length)
+	{
+		return offset >= 0 && offset <= buf.length && buf.length - offset >= length;
 	}
 
 	@Override
@@ -36,10 +73,25 @@
 		this.bitCount = bitcount;
 	}
 	
+	/*
+	 * Encrypts inLength bytes and writes the ciphertext followed by the tag
+	 * to out. An output region too small for both is reported as a
+	 * ShortBufferException before anything is written.
+	 */
 	@Override
 	void doFinal(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
 		throws IllegalBlockSizeException, ShortBufferException
 	{
+		/*
+		 * Check the output room before anything is copied or computed so a
+		 * short buffer is reported as such and leaves out untouched.
+		 */
+		int outLength = finalOutputLength(true, inLength);
+		if (!hasRoom(out, outOffset, outLength)) {
+			throw new ShortBufferException("Output buffer too short: need "
+				+ outLength + " bytes from offset " + outOffset);
+		}
+
 		/* intermediate buffers from caller data */
 		byte[] encPayload = new byte[inLength];
 		byte[] cipherText = new byte[inLength];
@@ -63,6 +115,7 @@
 				System.arraycopy(cipherText, 0, out, outOffset, inLength);
 				System.arraycopy(data, 0, out, outOffset + inLength, data.length);
 			} catch(ArrayIndexOutOfBoundsException e){
+				/* fallback only: reached if the hardware returns a tag longer than configured */
 				throw new ShortBufferException(e.getMessage());
 			}			
 		} finally 
@@ -72,13 +125,24 @@
 		}
 	}
 
+	/*
+	 * Decrypts inLength bytes whose last bytes are the tag and writes the
+	 * plaintext to out. Input too short to hold a tag is reported as an
+	 * AEADBadTagException before any buffer is allocated.
+	 */
 	@Override
 	void decryptFinal(byte[] in, int inOffset, int inLength, byte[] out,
 			int outOffset) throws IllegalBlockSizeException, AEADBadTagException
 	{
-		try{
-			byte[] paddedCipherText = new byte[inLength - bitCount/8];
-			System.arraycopy(in, inOffset, paddedCipherText, 0, inLength - bitCount/8);
+		int tagLen = checkedTagLength();
+		if (inLength < tagLen) {
+			throw new AEADBadTagException("Input too short: " + inLength
+				+ " bytes cannot hold a " + tagLen + " byte tag");
+		}
+		int cipherLength = finalOutputLength(false, inLength);
+		try{
+			byte[] paddedCipherText = new byte[cipherLength];
+			System.arraycopy(in, inOffset, paddedCipherText, 0, cipherLength);
 			if(key == null){
 				key = new byte[0];
 			}
